The Redis service test checks single-threaded round trips, but nothing checks the two things callers rely on most: that entries given an expiry actually disappear, and that primary keys and the global increment never repeat when many threads ask at once. The counter-corruption check is also fragile. If the counter read back as null, the cleanup would fail on its own validation and leave the counter holding "x". The suite should cover expiry for both storage styles and uniqueness under concurrency. It should also always restore the counter to a usable state.

The test class builds a small Spring context around RedisConfig and RedisServiceImpl and runs three tests. One checks that the bean is absent outside redis mode. One covers add/get/del and add2/get2/del2 round trips plus four validation messages. The last covers the primary key format and increment behaviour. All of it runs on one thread, and none of it waits for time to pass.

The first gap is expiry. The `obj` helper takes an expire argument, and its comment says the unit is seconds by default and that 0 means no expiry. The round-trip test stores one entry with 60, but it deletes that entry straight away, so an expiry of 60 and an expiry of 0 give the same result there. If the service ignored `expireTime`, or passed it in the wrong unit, nothing in the suite would notice. Expiry is this service's own job, and a cache that never expires grows without limit.

The second gap is concurrency. `getPrimaryKey` and `getGlobalIncrement` exist to hand out identifiers that do not collide. The current test calls `getPrimaryKey` twice in a row and compares the counters. A read-then-write implementation would pass that and still give the same key to two threads that ask at the same moment. The only useful check is to call them from several threads together and count distinct results.

The third problem is in the existing `primaryKeyAndIncrement` cleanup. It reads the counter with `redis.get(counter, true).getObject()` into `old`. It overwrites the counter with "x". The finally block then calls `redis.add(obj(counter, old, 0))`. The same file asserts that `add` with a null value throws "缓存对象[RedisObj]的值[value]不能为null". So whenever `old` is null, the finally block throws that validation exception. It hides whatever happened in the try block, and the counter is left holding "x", which breaks every later `getPrimaryKey` against that server. The test's own comment about the counter "restarting" at 0000001 suggests the key can probably be missing or reset at times. So a null read is a plausible case, not a made-up one.

For expiry, I will store one entry through `add` and one through `add2`, each with an expire of 1. Beside them goes a third entry with 0, under the usual random `test_` prefix. I read both expiring entries back at once to prove they were written. Then I sleep 2500 milliseconds, which is one second plus a wide margin for server granularity. After that, both expiring entries must read as null and the unexpired one must still read "kept". Take the key for `add`: before the wait, `get(k + "e", true).getObject()` gives "soon". After the wait it must give null. Today nothing asserts the second value at all. The unexpired entry would otherwise linger, so it is deleted in a finally block.

I could use Awaitility or poll instead of a fixed sleep. The module shows no such dependency, though, and a single Thread.sleep is simple. The test runs inside `runner.run`, whose consumer may throw any Throwable, so the InterruptedException needs no handling.

For concurrency, I want a small static helper beside `obj`. It runs a Callable a fixed number of times on each of a fixed number of threads and gathers every result into one list. It uses a fixed thread pool and a future per thread. Each future is collected with a 30-second timeout, so a deadlock fails the test instead of hanging it, and the pool is shut down in a finally block. A helper is better than inlining the executor code twice. The primary key check and the increment check have the same shape, and only the Callable differs.

The concurrency test asks eight threads for fifty primary keys each. It asserts that there are 400 results, that a HashSet of them also holds 400, and that every key has the 19-digit length the existing test already pins down. It then does the same with `getGlobalIncrement().longValue()` and asserts that there are 400 distinct values. If two threads got the same key, the set would hold 399 and the failure would be plain. Duplicates from the counter wrapping round would need millions of keys in one second, far beyond 400. The 19-character check reuses the format rule rather than inventing a new one.

For the cleanup, the finally block in `primaryKeyAndIncrement` should branch. If `old` is null, it deletes the counter with `redis.del(counter, true)`, matching the mode used to read it. Otherwise it writes the old value back as it does now. Say `old` is a number: before and after, the counter ends up holding that number again. Say `old` is null: today the finally block throws the null-value FastApiException and leaves "x" behind. With the branch, the key is removed, and the next increment probably starts it again from nothing. I keep the existing `assertThrows(Exception.class, redis::getPrimaryKey)`, so the check that a corrupt counter raises an error instead of returning key 0 stays as strict as before.

The new imports are HashSet, List, and from java.util.concurrent the Callable, ExecutorService, Executors, Future and TimeUnit types. Everything else the new code uses is already in the file: `runner`, `obj`, `BaseUtil.getUUID()`, the RedisService methods and the JUnit assertions. All new keys carry the random `test_` prefix, so the tests can still share a server with other data, as the class comment promises.

No existing assertion is dropped or loosened. The round-trip test, the validation messages, the bean-absence test and the key format checks stay exactly as they are. The only existing code that changes is the restore in the finally block, and it changes only in the case where the current code would throw. The expiry test makes the suite about two and a half seconds longer. That is acceptable for a suite that already needs a live redis-server.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -43,6 +50,33 @@
         o.setValue(value);
         o.setExpireTime(expire);
         return o;
+    }
+
+    /**
+     * Runs the task perThread times on each of the given number of threads at once and returns
+     * every value produced, in no particular order.
+     */
+    static <T> List<T> concurrently(int threads, int perThread, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<T>>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    List<T> values = new ArrayList<>();
+                    for (int j = 0; j < perThread; j++) {
+                        values.add(task.call());
+                    }
+                    return values;
+                }));
+            }
+            List<T> all = new ArrayList<>();
+            for (Future<List<T>> f : futures) {
+                all.addAll(f.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -86,6 +120,29 @@
             assertEquals("缓存对象[RedisObj]的失效时间[expireTime]不能少于0", assertThrows(FastApiException.class, () -> redis.add2(obj(k, "v", -1))).getMessage());
             assertEquals("缓存对象[RedisObj]的值[value]不能为null", assertThrows(FastApiException.class, () -> redis.add(obj(k, null, 0))).getMessage());
             assertEquals("参数key不能为空", assertThrows(FastApiException.class, () -> redis.get2("")).getMessage());
+        });
+    }
+
+    @Test
+    public void expiredEntriesDisappear() {
+        runner.run(ctx -> {
+            RedisService redis = ctx.getBean(RedisService.class);
+            String k = "test_" + BaseUtil.getUUID();
+            // expireTime is in seconds by default, so after one second plus a margin both kinds
+            // of expiring entry must be gone while the entry without expiry stays.
+            redis.add(obj(k + "e", "soon", 1));
+            redis.add2(obj(k + "2", "soon2", 1));
+            redis.add(obj(k + "k", "kept", 0));
+            try {
+                assertEquals("soon", redis.get(k + "e", true).getObject());
+                assertEquals("soon2", redis.get2(k + "2").getObject());
+                Thread.sleep(2500);
+                assertNull(redis.get(k + "e", true).getObject());
+                assertNull(redis.get2(k + "2").getObject());
+                assertEquals("kept", redis.get(k + "k", true).getObject());
+            } finally {
+                redis.del(k + "k", true);
+            }
         });
     }
 
@@ -117,8 +174,33 @@
             try {
                 assertThrows(Exception.class, redis::getPrimaryKey);
             } finally {
-                redis.add(obj(counter, old, 0));
-            }
+                // The counter may have read as null; a null value cannot be written back, so the
+                // key is deleted instead and the next increment starts it again.
+                if (old == null) {
+                    redis.del(counter, true);
+                } else {
+                    redis.add(obj(counter, old, 0));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void primaryKeysUniqueUnderConcurrency() {
+        runner.run(ctx -> {
+            RedisService redis = ctx.getBean(RedisService.class);
+            // 8 threads asking for 50 keys each must get 400 distinct keys, all in the 19-digit
+            // format checked above.
+            List<String> keys = concurrently(8, 50, () -> redis.getPrimaryKey().toString());
+            assertEquals(400, keys.size());
+            assertEquals(400, new HashSet<>(keys).size());
+            for (String key : keys) {
+                assertEquals(19, key.length(), key);
+            }
+            // The global increment is shared the same way: no value may be handed out twice.
+            List<Long> increments = concurrently(8, 50, () -> redis.getGlobalIncrement().longValue());
+            assertEquals(400, increments.size());
+            assertEquals(400, new HashSet<>(increments).size());
         });
     }
 }
